A factory keeps its target activity as a bare number, and nothing says which activity that number means. A caller holding a factory and a target can only call create and see whether it throws ClassCastException. Choosing a factory by activity class is worse: passing the class as the second constructor argument compiles, but always gives a factory for AcademicOngoingActivity. A caller should be able to ask a factory which activity class it serves, ask whether a given target fits, and obtain a factory from an activity class, with a clear failure for unknown classes. Existing constructors and create must behave as now.

The class does its work in two steps: a constructor overload settles presenterId, and create later uses that id to decide which activity class the target must be. The connection between id and activity is real and fixed, but only create knows it. From outside, a factory offers a public int and a component, and the int means nothing without reading the switch.

That leaves a holder of a factory with one way to learn whether a target fits, which is to call create and see what happens. The example comment at the top of the switch spells this out. A factory built with the CareerProfileSelector overload holds 16, accepts a CareerProfileActivity, and throws ClassCastException for a BannerActivity. Catching that exception to answer a yes or no question is a poor interface, because the same exception type could come from a genuine fault elsewhere in the call.

The opposite direction is weaker still. Someone who has BannerActivity.class and wants the matching factory has an obvious thing to try, which is to pass the class as the second constructor argument. It compiles, because a Class value fits the Object overload. That overload never looks at its argument and delegates with id 1. So new AcademicPresenterFactory(component, BannerActivity.class) gives a factory whose create demands an AcademicOngoingActivity, and the mistake only surfaces later, when a BannerActivity arrives.

I do not want to repair this inside the Object overload. Callers in the program rely on passing typed nulls as the second argument, and for those the argument carries no value at all, so inspecting it there mixes two meanings in one constructor. A separate constructor taking a Class is also tempting, but this class already has a crowded set of overloads in which the static type alone picks the id, and one more where the value suddenly matters is easy to misread. A static method called forActivity says what it does and leaves overload resolution untouched for everyone.

The core piece is a private static method, activityClassFor, that maps an id to its activity class. The other three methods rest on it. The instance method activityClass returns the class for the current presenterId, serves tests a target against that class, and forActivity searches the ids for a class. With one mapping behind all three, the answers cannot disagree with each other.

I consider a static array of thirty class literals indexed by id. It is shorter, but it resolves every activity class as soon as the factory class is initialised, including in a process that only ever needs one of them. A switch resolves only the literal it reaches. It also has a natural place for the out of range rule, where an array needs a bounds check beside it. The shape matches the way create is already written.

The cost is a second switch that has to stay in step with the one in create. I could remove that by having create cast through the mapped class, but Class.cast builds its own exception message, and the present casts are plain language casts. The wanted outcome leaves create alone, so I accept the duplication, say so in comments at both defaults, and let a test guard it.

The out of range ids need care. presenterId is public and not final, and the int constructor stores whatever it gets. The default branch of create serves 29 and everything not listed, negative values included, and demands a DirectGatePassApprovalActivity. The default of activityClassFor therefore returns DirectGatePassApprovalActivity.class. A factory built with -5 demands that activity in create today, and activityClass reports exactly that for it. Throwing there would make the description stricter than the behaviour it describes.

Since the id can be overwritten after construction, activityClass and serves must not remember anything. Both compute from the field on each call. If someone changes presenterId from 16 to 14, activityClass goes from CareerProfileActivity to BannerActivity at once. The field's comment already warns that a later write changes what create demands, so I extend it to cover the two new readers.

For serves I use isInstance, because it agrees with a cast on the case that matters: a subclass of the expected activity passes both. Null is the one place where they differ, since a cast lets null through. But create wraps the cast in Objects.requireNonNull, as the default branch shows, so a null target fails there with NullPointerException. isInstance returns false for null, so serves answers false exactly where create refuses. For the factory holding 16, serves gives true for a CareerProfileActivity and false for a BannerActivity or for null.

forActivity compares classes for equality instead of accepting subclasses. With an assignability test, two activities related by inheritance could both match, and the lower id would win without any sign of it. Exact equality gives one answer or none. The consequence is that a subclass of BannerActivity is not found by its own class, even though a factory for BannerActivity accepts its instances, and the method comment has to say so. When nothing matches, the method throws IllegalArgumentException with the class in the message. Falling back to id 1 or to the default would bring back the silent mismatch I am trying to remove. A null class matches no id and ends in the same exception.

The search needs an upper bound, and 29 is the last id with its own selector. I name it HIGHEST_PRESENTER_ID with a comment, since an overload for a thirty-first id would otherwise be unreachable through forActivity. For BannerActivity.class the loop runs from 0, matches at 14 and returns a factory holding 14, where the constructor call with the same two arguments gives 1. For DirectGatePassApprovalActivity.class it runs to 29 and matches through the default, so the loop condition has to include the bound.

Nothing changes for existing callers. The wiring providers pass a component alone or a component with a typed null, and those calls still resolve among the same constructors, because I add only methods and one private constant. No import is needed either: the new switch uses activity classes the file already names. The Object overload keeps its result, and its comment gains a warning that a class given there is ignored, with a pointer to forActivity.

A test should walk the ids from 0 to 29 and check that activityClass returns a distinct class each time, and that forActivity on that class gives the same id back. It should pin -5 and 30 to DirectGatePassApprovalActivity, an unrelated class such as String.class to IllegalArgumentException, and serves(null) to false. The most valuable check compares the two switches: for every id, create accepts an instance of activityClass and refuses an instance of another activity. That probably needs mocked or Robolectric activities, so how easily it fits the existing test setup still has to be checked.

@@ -5,7 +5,9 @@
  * class and returns a new HallTicketAdapter built from the stored component. The id and the
  * component are the only state, and create reads both without changing them, so one factory can
  * serve any number of create calls. ModulePresenterProvider builds instances through several
- * selector overloads, the Object overload and the component-only constructor.
+ * selector overloads, the Object overload and the component-only constructor. The link between id
+ * and activity class can also be read from outside: activityClass names the class a factory
+ * serves, serves tests a target against it, and forActivity finds the id for a given class.
  */
 package app.wiring;
 
@@ -46,6 +48,12 @@
 // The second constructor argument only selects the overload; its value is always null.
 public final class AcademicPresenterFactory implements AndroidInjector.Factory<Object> {
     /**
+     * Last id that has an activity class of its own, and the end of the search in forActivity. A
+     * new id above it must raise this value, or forActivity will not find its class.
+     */
+    private static final int HIGHEST_PRESENTER_ID = 29;
+
+    /**
      * Passed unchanged to every HallTicketAdapter this factory returns; nothing here checks it for
      * null, so a null component is handed straight to the adapter.
      */
@@ -53,7 +61,8 @@
     /**
      * Switch key for create, written only by the int constructor that every other overload
      * delegates to. It is public and not final, so a later write changes which activity class
-     * create demands, and any value outside 0 to 28 is served by the default branch.
+     * create demands, and any value outside 0 to 28 is served by the default branch. activityClass
+     * and serves read the id on each call, so they follow such a write as well.
      */
     public int presenterId;
 
@@ -77,7 +86,9 @@
     /**
      * Java picks this overload only for an argument whose static type is Object or otherwise fits
      * none of the selector overloads, as with ModulePresenterProvider's (Object) null. The result
-     * is id 1, so create then demands an AcademicOngoingActivity.
+     * is id 1, so create then demands an AcademicOngoingActivity. An activity class given here,
+     * such as BannerActivity.class, is ignored like any other value and also ends in id 1; use
+     * forActivity to choose by class.
      */
     public AcademicPresenterFactory(AppComponent appComponent, Object selector) {
         this(appComponent,1);
@@ -222,6 +233,106 @@
         this.presenterId = presenterId;
         this.appComponent = appComponent;
     }
+
+    /**
+     * Returns a new factory whose create demands the given activity class. The class has to be
+     * exactly one of those listed in activityClassFor: a subclass is not matched, although create
+     * accepts its instances. Any other class, and null, fails with IllegalArgumentException
+     * instead of falling back to some id.
+     */
+    public static AcademicPresenterFactory forActivity(AppComponent appComponent, Class<?> activityClass) {
+        for (int id = 0; id <= HIGHEST_PRESENTER_ID; id++) {
+            if (activityClassFor(id).equals(activityClass)) {
+                return new AcademicPresenterFactory(appComponent, id);
+            }
+        }
+        throw new IllegalArgumentException("No presenter id for " + activityClass);
+    }
+
+    /**
+     * The activity class that create demands for the current presenterId.
+     */
+    public Class<?> activityClass() {
+        return activityClassFor(this.presenterId);
+    }
+
+    /**
+     * Tells whether create would accept the target. Instances of a subclass are accepted, as by
+     * the casts in create; null is not, since create rejects it with NullPointerException.
+     */
+    public boolean serves(Object target) {
+        return activityClass().isInstance(target);
+    }
+
+    /**
+     * Maps an id to its activity class. The pairs repeat those in create and must be kept in step
+     * with them, including the default that takes id 29 and every id out of range.
+     */
+    private static Class<?> activityClassFor(int presenterId) {
+        switch (presenterId) {
+            case 0:
+                return AcademicExamDashboardActivity.class;
+            case 1:
+                return AcademicOngoingActivity.class;
+            case 2:
+                return AdmissionActivity.class;
+            case 3:
+                return AnnouncementActivity.class;
+            case 4:
+                return ApplyLeaveActivity.class;
+            case 5:
+                return ApproveLeaveActivity.class;
+            case 6:
+                return ApproveLeaveDetailsActivity.class;
+            case 7:
+                return AssignmentActivity.class;
+            case 8:
+                return AssignmentDetailsActivity.class;
+            case 9:
+                return AttendanceActivity.class;
+            case 10:
+                return AttendanceDetailActivity.class;
+            case 11:
+                return AttendanceStatusActivity.class;
+            case 12:
+                return AwardsAndRecogActivity.class;
+            case 13:
+                return BackLogExamActivity.class;
+            case 14:
+                return BannerActivity.class;
+            case 15:
+                return CCAvenueActivity.class;
+            case 16:
+                return CareerProfileActivity.class;
+            case 17:
+                return CertificationsActivity.class;
+            case 18:
+                return ChangePasswordActivity.class;
+            case 19:
+                return CheckInOutActivity.class;
+            case 20:
+                return ClassScheduleActivity.class;
+            case 21:
+                return CollectionMasterActivity.class;
+            case 22:
+                return CompOffLeaveActivity.class;
+            case 23:
+                return CompetitionsActivity.class;
+            case 24:
+                return ContactActivity.class;
+            case 25:
+                return CourseActivity.class;
+            case 26:
+                return CourseRegInstructionActivity.class;
+            case 27:
+                return CourseRegistrationActivity.class;
+            case 28:
+                return CreateAnnouncementActivity.class;
+            default:
+                return DirectGatePassApprovalActivity.class;
+        }
+    }
+
     /**
      * Returns a new injector on every call. The target is cast to the activity class tied to
      * presenterId and passed to Objects.requireNonNull only as a check, with the result discarded.
@@ -237,7 +348,8 @@
         // Example: a factory built with (CareerProfileSelector) null holds 16, so
         // create(careerProfileActivity) returns new HallTicketAdapter(component,
         // (CareerProfileTag) null), and create(bannerActivity) on the same factory throws
-        // ClassCastException.
+        // ClassCastException. serves tells the two apart beforehand: true for
+        // careerProfileActivity, false for bannerActivity.
         switch (key) {
             case 0:
                 Objects.requireNonNull((AcademicExamDashboardActivity) target);
@@ -336,7 +448,8 @@
                 Objects.requireNonNull((CreateAnnouncementActivity) target);
                 return new HallTicketAdapter(appComponent1, (CreateAnnouncementTag) null);
             // Serves id 29 and every id not listed above, including negative ones from direct int
-            // construction, so such a factory demands a DirectGatePassApprovalActivity.
+            // construction, so such a factory demands a DirectGatePassApprovalActivity. The default
+            // in activityClassFor names the same class and must stay in step with this one.
             default:
                 Objects.requireNonNull((DirectGatePassApprovalActivity) target);
                 return new HallTicketAdapter(appComponent1, (DirectGatePassApprovalTag) null);
